The update check's result handling is hard to follow. It looks up the activity from its weak reference again and again after already confirming it is alive. It asks for the installed version code twice in one condition. It repeats the same failure message and the same "only when manual" test in several branches. It also reads `responseBean.data` before it checks `responseBean` for null. We want the parsing, the toasts and the download start simplified so each decision is made once. Manual and silent checks must keep the same messages, dialog and download behaviour as today.

Today `handleCheckResult` dismisses the progress dialog and takes a strong reference to the activity through `activityRef.get()`. It returns early if the activity is null or finishing, and then calls `parseVersionResponse(result)`. That method throws the local `activity` away. Inside it I count `activityRef.get()` in the update branch, twice in the no-update toast line and once in each of the two failure toasts. The check has already proved the activity is alive at that moment, so each repeated lookup only adds noise. It also leaves a reader wondering whether the value could differ between calls.

The version comparison reads `appVersion.version_code > NetUtils.getVersionCode(activityRef.get()) && NetUtils.getVersionCode(activityRef.get()) != 0`. That asks for the installed version code twice in one expression. The guard against a local code of 0 sits after the comparison it protects, which makes the intent harder to read. Computing the local code once and naming it makes the rule easy to see: the dialog appears only when the installed code is known and the server's code is strictly greater.

The failure text "检查更新失败，请稍后再试" appears twice, and each time it is wrapped in `if (showResult)`. The no-update toast has the same wrapper. Three toasts with the same gate point to one small helper. It takes the activity and a message and shows the message only for a manual check. A private constant for the failure text removes the duplicated literal.

The ordering inside the try block is awkward. `responseBean.data` is dereferenced to build `dataJson` before the later condition tests `responseBean != null`. If Gson returns null for the body, which it does for a literal `null` reply, the null check is never reached. The dereference throws a NullPointerException, the catch prints a stack trace, and then the failure toast is shown. The user sees the right outcome, but by accident. I want the "turn `data` back into JSON and parse it as `AppList`" step pulled into its own method. It checks `responseBean` first and returns the `AppVersion`, or null when any layer is missing. The caller then has one test to make: no version means failure.

I considered folding the null checks into the existing `if` and leaving the JSON round trip inline. That keeps the nesting, though, and the long condition still mixes decoding with deciding. A separate `readAppVersion` keeps the decoding in one place and lets `parseVersionResponse` read as a flat sequence. It decodes, fails early if nothing came back, computes the local code, and then either opens the dialog or reports no update. Exceptions from Gson still propagate out of the helper into the same catch block, so a malformed body still produces the failure toast for manual checks.

`parseVersionResponse` will take the already-resolved `BaseActivity` as a parameter, and `handleCheckResult` will pass its local `activity` in. That makes the liveness check in `handleCheckResult` the one place where the activity is resolved for the synchronous part of the result handling.

`showUpdateDialog` currently takes a `Context` and re-checks `appVersion == null`. Its only caller now passes a non-null `AppVersion` straight from the early-return test, so the re-check is dead and can go. I will make its first parameter a `BaseActivity`, since that is what the caller has. `DialogHelper.showVersionUpdateDialog` takes a context, and an activity is one, so that call is unchanged. After this `Context` is no longer referenced anywhere in the class, so its import goes too.

Inside the listener, the empty `else if ("-1".equals(flag))` branch does nothing. It only restates that "-1" is ignored, which the comment above it already says. A single `if ("1".equals(flag))` expresses the same behaviour, and I will reword the comment so it stays true.

I deliberately keep the `activityRef.get()` lookup inside the listener rather than capturing the activity parameter. The choice happens later, when the user taps a button. Resolving the reference at that moment keeps the class's existing arrangement, where the task's callbacks go through the weak reference instead of pinning the screen. I resolve it once into a local there and hand that to both the "开始下载..." toast and the download start. Today the listener calls `activityRef.get()` for the toast and `startDownload` calls it twice more. I add no new null guard, so the behaviour on that path is what it was.

`startDownload` will receive the activity instead of calling `activityRef.get()` twice. It still builds the intent from the application context, puts the URL under the `"apkurl"` key that `DownloadAppService` reads, and calls `startService` on the activity. The key and the intent target do not change, so the service keeps working as before.

`onPreExecute` has the same pattern on a small scale. For a manual check it calls `activityRef.get()` once to build the `ProgressDialog` and once more for the message string. One local covers both. When `showResult` is false the block is skipped entirely, exactly as now.

Two examples show the results. Suppose the server replies with `version_code` 25 and the installed code is 24. Today the condition evaluates 25 > 24 and 24 != 0, calling `getVersionCode` twice, and opens the dialog. Afterwards the local code is read once as 24, the test `24 != 0 && 25 > 24` passes, and the same dialog opens. Now suppose the server replies 24 against an installed 24 on the silent check that `UpdateChecker` runs with `showResult` false. Today the `else if (showResult)` is skipped and nothing appears. Afterwards the else branch calls the helper, which sees `showResult` false and also shows nothing. The one difference is that the no-update string is now fetched from resources before the helper decides, which is harmless. A body of `null` on a manual check gives the failure toast both before and after. Before, it arrives through a caught NullPointerException with a printed stack trace. After, it comes from the explicit early return, without the trace.

The local version code is stored as an `int`. `NetUtils.getVersionCode` probably returns an int, since Android version codes are ints and the existing code compares it directly with `version_code`. That still has to be checked when compiling. If it returned a long, the local would need that type instead.

A test should pin down the outcomes that must not move. A higher server code with a non-zero local code opens the dialog. An equal code gives the no-update toast only when `showResult` is true. A local code of 0 never opens the dialog. An unparsable body or a `null` body gives the failure toast only on a manual check. Choosing "1" starts `DownloadAppService` with the `"apkurl"` extra set to `appVersion.android`, while "-1" and any other flag start nothing. The constructor, `fetchVersionInfo`, `handleCheckResult` and the callbacks keep their signatures. `new UpdateCheckTask(activity, false).execute()` still compiles and behaves the same.

@@ -9,7 +9,6 @@
 package com.fendaria.component.service.update;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -37,6 +36,7 @@
      */
     private final static String versionCheckUrl = NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6" +
             "&c=entry&m=ewei_shopv2&do=mobile&r=apps.get_versions&type=android";
+    private final static String CHECK_FAILED_MESSAGE = "检查更新失败，请稍后再试";
     private ProgressDialog progressDialog;
     private WeakReference<BaseActivity> activityRef;
     /**
@@ -54,8 +54,9 @@
     protected void onPreExecute() {
         //手动检查更新需要进度
         if (showResult) {
-            progressDialog = new ProgressDialog(activityRef.get());
-            progressDialog.setMessage(activityRef.get().getString(R.string.android_auto_update_dialog_checking));
+            BaseActivity activity = activityRef.get();
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(activity.getString(R.string.android_auto_update_dialog_checking));
             progressDialog.show();
         }
     }
@@ -87,55 +88,68 @@
         // A null or empty body, which HttpPostClient returns on errors, ends the check with no
         // toast even when showResult is true.
         if (!TextUtils.isEmpty(result))
-            parseVersionResponse(result);
+            parseVersionResponse(activity, result);
     }
 
-    private void parseVersionResponse(String result) {
+    private void parseVersionResponse(BaseActivity activity, String result) {
         try {
             KLog.e(result);
             ResponseBean responseBean = GsonUtils.getInstance().fromJson(result, ResponseBean.class);
-            // responseBean.data is turned back into JSON and parsed as AppList to get it in that
-            // type.
-            String dataJson = GsonUtils.getInstance().toJson(responseBean.data);
-            AppList appList = GsonUtils.getInstance().fromJson(dataJson, AppList.class);
-            if (responseBean != null && appList != null && appList.list != null) {
-                AppVersion appVersion = appList.list;
-                // Example: server 25 against installed 24 shows the dialog, while 24 against 24
-                // shows the no-update toast only when showResult is true. A local code of 0 never
-                // triggers the dialog.
-                if (appVersion.version_code > NetUtils.getVersionCode(activityRef.get()) && NetUtils.getVersionCode(activityRef.get()) != 0) {
-                    showUpdateDialog(activityRef.get(), appVersion);
-                } else if (showResult) {
-                    activityRef.get().showToast(activityRef.get().getResources().getString(R.string.android_auto_update_toast_no_new_update));
-                }
-            } else if (showResult) {
-                activityRef.get().showToast("检查更新失败，请稍后再试");
+            AppVersion appVersion = readAppVersion(responseBean);
+            if (appVersion == null) {
+                showResultToast(activity, CHECK_FAILED_MESSAGE);
+                return;
+            }
+            int localVersionCode = NetUtils.getVersionCode(activity);
+            // Example: server 25 against installed 24 shows the dialog, while 24 against 24
+            // shows the no-update toast only when showResult is true. A local code of 0 never
+            // triggers the dialog.
+            if (localVersionCode != 0 && appVersion.version_code > localVersionCode) {
+                showUpdateDialog(activity, appVersion);
+            } else {
+                showResultToast(activity, activity.getResources().getString(R.string.android_auto_update_toast_no_new_update));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (showResult) {
-                activityRef.get().showToast("检查更新失败，请稍后再试");
-            }
+            showResultToast(activity, CHECK_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * 从响应中取出版本信息，缺少任何一层时返回 null
+     */
+    private AppVersion readAppVersion(ResponseBean responseBean) {
+        if (responseBean == null)
+            return null;
+        // responseBean.data is turned back into JSON and parsed as AppList to get it in that
+        // type.
+        String dataJson = GsonUtils.getInstance().toJson(responseBean.data);
+        AppList appList = GsonUtils.getInstance().fromJson(dataJson, AppList.class);
+        return appList == null ? null : appList.list;
+    }
+
+    /**
+     * Shows the message only for a manual check; a silent check stays quiet.
+     */
+    private void showResultToast(BaseActivity activity, String message) {
+        if (showResult)
+            activity.showToast(message);
     }
 
     /**
      * 显示更新对话框
      */
-    private void showUpdateDialog(final Context context,
+    private void showUpdateDialog(final BaseActivity activity,
                                   final AppVersion appVersion) {
-        if (appVersion == null)
-            return;
-        DialogHelper.showVersionUpdateDialog(context, appVersion, new DialogHelper.VersionListener() {
+        DialogHelper.showVersionUpdateDialog(activity, appVersion, new DialogHelper.VersionListener() {
             @Override
             public void onUpdateChoice(String flag) {
-                // "1" downloads from appVersion.android, while "-1" and any other value do
+                // Only "1" downloads from appVersion.android; "-1" and any other value do
                 // nothing.
                 if ("1".equals(flag)) {
-                    activityRef.get().showToast("开始下载...");
-                    startDownload(appVersion.android);
-                } else if ("-1".equals(flag)) {
-
+                    BaseActivity current = activityRef.get();
+                    current.showToast("开始下载...");
+                    startDownload(current, appVersion.android);
                 }
             }
 
@@ -145,13 +159,14 @@
     /**
      * 启动下载更新服务
      *
+     * @param activity    用于启动服务的页面
      * @param downloadUrl 安装包下载地址
      */
-    private void startDownload(String downloadUrl) {
+    private void startDownload(BaseActivity activity, String downloadUrl) {
         // DownloadAppService reads the URL from this same "apkurl" key.
-        Intent downloadService = new Intent(activityRef.get().getApplicationContext(), DownloadAppService.class);
+        Intent downloadService = new Intent(activity.getApplicationContext(), DownloadAppService.class);
         downloadService.putExtra("apkurl", downloadUrl);
-        activityRef.get().startService(downloadService);
+        activity.startService(downloadService);
     }
 
 }
